The switch test on the setting details screen only checks one direction. It taps the switch once, from on to off, and checks that the provider and the DB helper say off. A write that always stores "off", or a screen that always shows "on" when opened, would still pass. The test's name promises "written and read back", but nothing reads the stored value back through the screen. The tests should show three things: each tap flips the stored state both ways, the provider and the DB helper agree after every tap, and a later visit to the screen shows what was stored.

Today `toggledSwitchIsWrittenAndReadBack` opens the screen through `open()` and takes the switch of the setting row. It asserts that the switch starts checked, calls `performClick` once, lets the work settle, and then checks three things: the switch is unchecked, `readEnable()` returns 0, and a `queryHandOffSet(KEY)` on the DB helper reports `isEnable()` false. That is the whole write path it covers: one tap, on to off.

The weakness is that this single observation cannot tell a correct toggle from several wrong ones. Take an implementation that writes `enable = 0` on every tap instead of the inverse of the current value. Today the first tap gives provider 0 and `isEnable()` false, exactly what a correct toggle gives, so the test passes. The same goes for a write that stores the switch's state from before the tap rather than after it, as long as the switch view itself flips. One direction of one tap pins down very little.

The second gap is in "read back". The present checks read the value back only through the storage layer: the provider URI in `readEnable()` and the DB helper. Nothing checks that the screen reads the stored row when it is built. Suppose the screen shows the switch on from a default and ignores the DB. The current test stays green, because it only ever looks at a screen whose first state happens to be on. What a user sees on the next visit is the real promise, and it is untested.

So I want two things pinned down. First, repeated taps on one screen flip the state both ways, and the switch, the provider and the DB helper agree after each tap. Second, a screen opened after the setting was switched off shows it off, its own switch can turn it back on, and a later visit shows it on again.

For the first, the test should tap three times: off, on, off. The second tap catches any write that only ever stores off, or that stores the pre-tap state. The third tap confirms the state follows each tap rather than toggling once and sticking. I also add checks at the very start that the provider and DB helper both say on, matching the checked switch. Otherwise the first "off" could be the row's state before the tap, not a result of it.

Doing the same three assertions after every tap by hand would triple the test body and invite drift between copies. I add a small helper that taps the switch through `performClick`, calls `settle()`, and asserts the expected state on the switch, in `readEnable()` and in the DB helper. It maps true to 1 and false to 0, the encoding the `readEnable()` doc already states. A second helper returns the DB helper's flag for `KEY`, asserting the row exists, in the same spirit as `readEnable()` asserting `moveToFirst()`. A third returns the setting row's switch for a controller, so each screen's switch is fetched the same way through `settingRow`, which still asserts the two-item list. None of this loosens an existing check. The old `assertFalse(stored.isEnable())` becomes the helper's `assertEquals(false, readStored())` on the first tap, and the helper adds a non-null check on the row.

For the second, a new test opens the screen, taps the switch off through the helper, and destroys that screen. It then calls `open()` again. The database and provider belong to the process and persist within one test, so the second screen must build its row from the stored value. The test asserts that this switch is unchecked, that the provider says 0 and that the DB helper says false. It then taps the switch on the reopened screen and expects all three to say on. Finally it opens a third screen and asserts its switch is checked. The third visit matters because "turn it back on" is only half proven if the on state is seen only on the screen that set it.

An alternative is to write the row directly through the content resolver before opening the screen, and check that the screen picks it up. The only interaction the test class has with the handoff settings provider is a query on the `handoff_setting/` URI. I would have to guess at an update contract the file does not use anywhere. Driving the state with the screen's own switch uses only paths the tests already exercise, and it also covers the user's real sequence: switch off, leave, come back.

I also considered reopening with `recreate()` on the same controller instead of building fresh activities. Recreation can restore a saved instance state, and a switch restoring its own checked state from view state would mask the very bug I want to catch. A new `open()` builds from the search intent with no saved state, so the only source for the switch is the stored row.

`open()` has to be safe to call more than once in a test. It builds a new intent each time, asserts it resolves, builds and sets up a fresh controller, and settles, so nothing in it assumes a single call. I note this in its doc comment, since the new test relies on it. Each earlier screen is paused, stopped and destroyed before the next is opened. The listener removal that the Help test checks therefore runs as it would for a user leaving the screen, and no two screens are alive at once.

On edge cases, the fixed `settle()` of about 600 ms is what the existing test already relies on after one tap. The helper settles after every tap, so no tap's asserts run before its posted work is applied. I do not tap twice without settling in between. `VLoadingMoveBoolButton` probably has a loading state while a write is in flight, and a rapid double tap would test that rather than the write path.

Worked through with the always-writes-off bug: the first helper call expects false, sees unchecked, provider 0 and DB false, and passes. The second expects true, and `readEnable()` returns 0 where 1 is expected, so it fails there. Under the present lines the same bug passes the whole test. With a screen that always shows on: the present test passes. The new test's reopened screen yields `isChecked()` true where `assertFalse` expects false, and it fails on the first assertion after reopening.

The prose comments need to follow. The file header's list of what the tests cover and the class doc both describe the toggle as written through to the provider only. I extend both to say the write goes both ways, the DB helper agrees, and a reopened screen shows the stored state. The `KEY` doc names the readers of its row, so it gains the new DB-helper reader next to `readEnable()`. No production code, intent extras, keys or provider URIs change. Every other test keeps its current assertions.

@@ -3,7 +3,8 @@
  * settings DB and provider. setUp primes the process the way the settings process does. open()
  * builds the activity from the search intent whose fragment-args key names the row. The tests
  * cover: the row, the top card and the conditions bar; the Help link and listener removal on
- * destroy; a toggle written through to the provider; the one-touch entry; the lock-state call with
+ * destroy; a toggle written through to the provider and the DB helper in both directions and shown
+ * again by a reopened screen; the one-touch entry; the lock-state call with
  * the top card scrolled off; a phone row whose tap reads the connection state at tap time; and a
  * toast on every tap for a secondary user.
  */
@@ -61,13 +62,14 @@
 /**
  * The details screen of one setting, opened as Settings search opens it: it shows the setting's
  * row from the settings DB and what its radios need, opens Help, and a toggled switch is written
- * and read back through the settings provider.
+ * and read back through the settings provider, in both directions, and a later visit to the screen
+ * shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOffSettingDetailsActivityTest {
     /**
-     * The setting under test. open() builds the search key from it, and readEnable() reads its
-     * provider row.
+     * The setting under test. open() builds the search key from it, readEnable() reads its
+     * provider row and readStored() its DB-helper row.
      */
     private static final String KEY = "hoffsetting_wlan_content_syn";
     private Application app;
@@ -93,6 +95,35 @@
             assertTrue(cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Returns the enable flag of KEY as a fresh DB-helper query reports it, and asserts that the
+     * row exists there too.
+     */
+    private boolean readStored() {
+        HandOffSetting stored = HandOffSetManagerImpl.getInstance().getDBHelper().queryHandOffSet(KEY);
+        assertNotNull(stored);
+        return stored.isEnable();
+    }
+
+    /**
+     * The switch of the setting's own row on the given screen, found through settingRow.
+     */
+    private VLoadingMoveBoolButton switchOf(ActivityController<HandOffSettingDetailsActivity> controller) {
+        return (VLoadingMoveBoolButton) settingRow(controller.get()).getSwitchView();
+    }
+
+    /**
+     * Taps the switch through its own click path and settles. Then the switch, the provider and a
+     * fresh DB-helper query must all report the expected state (provider 1 for on, 0 for off).
+     */
+    private void tapAndExpect(VLoadingMoveBoolButton toggle, boolean expected) throws InterruptedException {
+        toggle.performClick();
+        settle();
+        assertEquals(expected, toggle.isChecked());
+        assertEquals(expected ? 1 : 0, readEnable());
+        assertEquals(expected, readStored());
     }
 
     @Before
@@ -115,7 +146,8 @@
     /**
      * The intent carries the action and package that Settings search uses. Its fragment-args key
      * is the setting's key with the providerSettingDetailsSetRawData_ prefix. resolveActivity must
-     * find a declared activity before the screen is built from this intent.
+     * find a declared activity before the screen is built from this intent. Each call builds a new
+     * screen with no saved state, so a test can call it again to visit the screen a second time.
      */
     private ActivityController<HandOffSettingDetailsActivity> open() throws InterruptedException {
         Intent intent = new Intent("vivo.intent.action.ACTION_HANDOFF_SETTING_DETAILS").setPackage(app.getPackageName())
@@ -172,18 +204,46 @@
     @Test
     public void toggledSwitchIsWrittenAndReadBack() throws Exception {
         ActivityController<HandOffSettingDetailsActivity> controller = open();
-        VLoadingMoveBoolButton toggle = (VLoadingMoveBoolButton) settingRow(controller.get()).getSwitchView();
+        VLoadingMoveBoolButton toggle = switchOf(controller);
         assertTrue(toggle.isChecked());
-
-        // performClick runs the switch's own click path. After settle, both the provider and a
-        // fresh DB-helper query must report the setting off.
-        toggle.performClick();
-        settle();
+        // The stored row starts on as well, so the first "off" below is the tap's doing.
+        assertEquals(1, readEnable());
+        assertTrue(readStored());
+
+        // performClick runs the switch's own click path. After settle, the switch, the provider and
+        // a fresh DB-helper query must all report the setting off.
+        tapAndExpect(toggle, false);
+        // A second tap must turn it back on; a write that only ever stores off fails here.
+        tapAndExpect(toggle, true);
+        // A third takes it off again, so the state follows each tap and not only the first one.
+        tapAndExpect(toggle, false);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A screen opened after the setting was switched off shows it off, and its own switch turns it
+     * back on: a later visit reads the stored state, not a default.
+     */
+    @Test
+    public void aReopenedScreenShowsTheStoredStateAndCanTurnItBackOn() throws Exception {
+        ActivityController<HandOffSettingDetailsActivity> first = open();
+        tapAndExpect(switchOf(first), false);
+        first.pause().stop().destroy();
+
+        // A fresh screen, built from the search intent with no saved state, must show the stored off.
+        ActivityController<HandOffSettingDetailsActivity> second = open();
+        VLoadingMoveBoolButton toggle = switchOf(second);
         assertFalse(toggle.isChecked());
         assertEquals(0, readEnable());
-        HandOffSetting stored = HandOffSetManagerImpl.getInstance().getDBHelper().queryHandOffSet(KEY);
-        assertFalse(stored.isEnable());
-        controller.pause().stop().destroy();
+        assertFalse(readStored());
+        tapAndExpect(toggle, true);
+        second.pause().stop().destroy();
+
+        // A third visit sees it on again.
+        ActivityController<HandOffSettingDetailsActivity> third = open();
+        assertTrue(switchOf(third).isChecked());
+        assertEquals(1, readEnable());
+        third.pause().stop().destroy();
     }
 
     /**
